The tests only follow the confirm path of the home tab's permission tip dialog. Nothing checks that cancelling it closes the dialog, opens no screen and leaves the tip row in place, or that the tip can still be confirmed afterwards. The exit test likewise never checks that cancel dismisses its dialog. The cancel paths of both confirmation dialogs should be pinned down.

Right now tipConfirmOpensThisAppsSettings taps the tip row, confirms with tv_sure and reads the application details intent. exitFinishesOnlyAfterConfirm clicks tv_cancel on the exit dialog, but it only asserts that the activity is not finishing. So the cancel button of the tip dialog is never exercised. The exit dialog's cancel is checked only for one side effect, and a cancel that left the dialog on screen would still pass. These are confirmation dialogs, and what matters on the cancel side is that they go away and that nothing happens.

I'll add a separate test for the tip dialog instead of folding cancel into the existing confirm test. The confirm test stays a clean single-path check, and the new test can cover the sequence cancel, then tap again, then confirm. That sequence also catches a tip row that gets disabled or hidden after a first dismissal. The tip dialog probably uses the same layout as the exit dialog, since both expose tv_sure, so tv_cancel should be there as well. That is the one assumption the new test rests on.

To show that cancel started nothing, I can't use the base class's nextStarted(), because I don't know how it behaves when the queue is empty. Instead I'll ask shadowOf(activity).getNextStartedActivity() directly, which returns null when no activity was started. shadowOf is already imported statically. This needs assertNull from org.junit.Assert, added beside the other static assert imports. The queue should be empty at that point, because other tests read their first nextStarted() right after home() and get the intent they caused. For the dismissal I'll check ShadowDialog.getLatestDialog().isShowing() is false. The web screen test already uses the same call with assertTrue.

Take the tip flow as an example. Today, tap the row and press cancel: no assertion runs at all. With the new test, the same taps require the latest dialog to report isShowing() false and getNextStartedActivity() to give null, and id_tip_layout must still be View.VISIBLE. A second tap must show a dialog again (isShowing() true). Pressing tv_sure on it must yield an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:" plus the app's package name, the same expectations as the confirm test. For the exit flow, tapping id_bt_exit and then tv_cancel now also has to leave the latest dialog not showing. The existing assertFalse(activity.isFinishing()) and the later sure path stay untouched.

No existing check is loosened or removed. The confirm test keeps its assertions, and the exit test only gains one line between the cancel click and the isFinishing check. The header comment already says results come from started intents, the latest dialog and view visibility, which still describes the new checks.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,26 @@
         // addressed by a package: URI.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_tip_layout).getVisibility());
         click(activity.findViewById(R.id.id_tip_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Intent intent = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void tipCancelStartsNothingAndTipCanBeConfirmedLater() throws Exception {
+        MainActivity activity = home();
+        // Cancelling the tip dialog must close it without starting any screen, and the tip row
+        // must stay visible.
+        click(activity.findViewById(R.id.id_tip_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_tip_layout).getVisibility());
+        // A later tap opens the dialog again, and confirming it still reaches this app's details
+        // page.
+        click(activity.findViewById(R.id.id_tip_layout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         Intent intent = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -181,6 +202,7 @@
         click(activity.findViewById(R.id.id_bt_exit));
         // Cancel must leave the activity running; only sure finishes it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.id_bt_exit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
